The bank list screen only ever switches card rows on. When the list is loaded again while the screen is open, for example after a rejected or failed default-card change, a reply with fewer cards leaves the old second card on screen. That stale card can still be tapped, deleted or made default, and the add-card row stays hidden. A success reply whose data is missing, null or blank is also dropped, not shown as "no cards". Each successful reply should fully decide which card rows and which add row are visible.

The list is drawn by the handler built in gethandler. On a code "88" reply it reads json.getString("data"), parses it into a JSONArray, and loops over the entries. For index 0 and 1 it sets the matching row to VISIBLE and fills its texts. When the array has two or more entries it sets fourbank_Linear to GONE. Nothing in that block ever hides a card row or brings the add row back. That is harmless on the first load, because the rows are probably hidden in the layout. But the handler does not only run once per screen: defaultCard calls getDataBank again when the id lookup fails, when the server rejects the request, and when the request fails. That second reply is drawn over whatever the first one left.

Take a screen showing two cards whose reload comes back as a single entry with id "5". Today slot 1 is refreshed, slot 2 keeps its old bank name and number and stays VISIBLE, and fourbank_Linear stays GONE. So the user cannot add a second card, and can still press delete on a card the server no longer lists. That delete reads the old number from accounts_2, and the number-to-id entry for it is probably still in the preferences, so a request goes out for a card that is gone. With the fix, the same reply hides both rows first, shows slot 1 again for id "5", leaves slot 2 GONE, and sets the add row VISIBLE because the array has fewer than two entries.

The second gap is the shape of "data". For a member without cards, a server may send it as null or leave it out, not as an empty array. Either getString throws on a missing key, or the text it returns for a null is not an array, so a JSONException reaches the catch block and the reply is ignored. On a reload that means the stale rows and marks from earlier stay as they were. I want a missing, null or blank "data" to count as an empty list. I check json.isNull("data") first, trim the text, and use StringUtils.isEmpty, which the file already uses on preference values that may be null, to pick a fresh JSONArray over parsing. Any other non-array data still throws and still leaves the screen unchanged, as today.

For the reset I hide bank_card_1 and bank_card_2 right after the array is parsed, next to the existing step that hides both checkmarks. The loop then turns on exactly the rows the reply has entries for. I considered clearing name and account texts too. The rows are GONE, so their LinarCheck areas and delete buttons cannot be tapped, and clearing would only add blank keys that onClick might look up. The add row gets an explicit else branch so it is shown whenever the reply has fewer than two cards. I do not touch fourbank_paymentLinear, since it depends on local preferences and not on this reply.

The id-saving loop further down parses data a second time into jsonarray. That would fail again once data may be absent, so it now walks the array that has already been parsed. It stores the same entries in the same order, including cards past the second. The number-to-id format in the "config" preferences stays the same, because other screens and later loads depend on it.

The rule that a non-"88" code changes nothing stays. A rejected list request should not blank out the cards. Only a reply the server marks as successful may reshape the screen. The optimistic marks set by check are still undone by the reload as before, and a default id that no longer matches any card simply leaves both marks invisible.

Several comments become false and need rewording. The field comment on the card rows claims the handler only makes them visible. The comment on fourbank_Linear says it is only ever hidden. The class header says the handler only fills the slots. The comment on the length check should also mention the add row coming back.

A test should feed the handler a two-card reply and then a one-card reply, and check that slot 2 is GONE and fourbank_Linear is VISIBLE afterwards. It should feed code "88" with data null, with data missing and with data as whitespace, and check that both rows are GONE, both marks are INVISIBLE, the add row is VISIBLE and no preference entries are written. It should also check that a reply with any other code leaves an already drawn list untouched.

@@ -3,7 +3,8 @@
  * one payment account read from the shared "config" preferences. It also lets the user delete a
  * card or pick which card is the default. onCreate binds the views, then builds the Handler, and
  * only then starts getDataBank, because the worker thread posts its reply through that handler.
- * The handler fills card slots 1 and 2 and stores one preference entry per card, mapping the card
+ * The handler redraws card slots 1 and 2 from each reply, hiding a slot with no card and the add
+ * row only while two cards exist, and stores one preference entry per card, mapping the card
  * number to its server id. onClick reads the number shown on screen and uses those entries to get
  * the id that the delete and set-default requests need. After a successful delete, or a tap on an
  * add row, this screen finishes and a new instance is started, so the list is always reloaded from
@@ -45,8 +46,8 @@
 public class FourBankActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Card rows, made visible by the handler only when the server list has a first or second
-     * entry.
+     * Card rows. The handler hides both on every successful reply and shows a row again only when
+     * the server list has a first or second entry.
      */
     private LinearLayout bank_card_1, bank_card_2;
 
@@ -57,8 +58,8 @@
     private LinearLayout bao_1;
 
     /**
-     * The two add rows: fourbank_Linear is hidden once two or more cards exist, and
-     * fourbank_paymentLinear once a payment account is saved.
+     * The two add rows: fourbank_Linear is hidden while two or more cards exist and shown again
+     * when a reply has fewer, and fourbank_paymentLinear is hidden once a payment account is saved.
      */
     private LinearLayout fourbank_Linear, fourbank_paymentLinear;
 
@@ -194,12 +195,22 @@
                     // Only code "88" is treated as success; any other code leaves the screen
                     // unchanged and stores nothing.
                     if (code.equals("88")) {
-                        String data = json.getString("data");
-                        JSONArray array = new JSONArray(data);
+                        // A missing, null or blank "data" means the member has no cards, so it is
+                        // read as an empty list instead of ending the update in the catch block.
+                        String data = json.isNull("data") ? null : json.getString("data").trim();
+                        JSONArray array = StringUtils.isEmpty(data) ? new JSONArray() : new JSONArray(data);
+                        // The reply decides the whole list: both slots are hidden first and only
+                        // the entries present below are shown again, so a reload does not keep a
+                        // card the server no longer returns.
+                        bank_card_1.setVisibility(View.GONE);
+                        bank_card_2.setVisibility(View.GONE);
                         // Only indexes 0 and 1 have a slot, so cards after the second are not
-                        // shown, but their ids are still stored in the loop further down.
+                        // shown, but their ids are still stored in the loop further down. The add
+                        // row comes back whenever fewer than two cards are left.
                         if (array.length() >= 2) {
                             fourbank_Linear.setVisibility(View.GONE);
+                        } else {
+                            fourbank_Linear.setVisibility(View.VISIBLE);
                         }
                         // 先去掉勾选, 只勾已保存的默认卡
                         checkicon_1.setVisibility(View.INVISIBLE);
@@ -241,9 +252,8 @@
                             }
                         }
                         //保存银行卡id
-                        JSONArray jsonarray = new JSONArray(data);
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject jsonobject = array.getJSONObject(i);
                             String id = jsonobject.getString("id");
                             String card = jsonobject.getString("kahao");
                             spf.edit().putString(card, id).commit();
